Default end times for a schedule are always one hour after the start or after now, so a screen that wants a half-hour or two-hour slot has to redo the date arithmetic itself. Let callers choose the length in minutes, and keep one hour when they give none.

Both default end time methods hard-code their length. getEndDateTime takes the current calendar and adds one Calendar.HOUR, and getDafaultSelectEndTime does the same to the start the user selected. Neither takes a length, so any other slot means repeating the calendar work and the formatting elsewhere. The task creation screen already fetches calendars from this class through getCalendar, so it is a likely place for such a need, though I infer that rather than know it.

I give each method a variant that takes a number of minutes, and the existing signatures call it with 60. Minutes suit this better than hours because the output is minute-precise and half-hour slots are an obvious want. Changing the existing signatures would break whoever calls them now, and a settable static default would let one screen alter another's result. Calendar.add treats 60 minutes and one hour as the same span of elapsed time, so the one-hour results stay as they are, including when they cross midnight.

For a selected start of 2024-03-05 10:00, the present code can only give 11:00 that day. With the new variant, 30 gives 10:30 and 120 gives 12:00, while the old call still gives 11:00. A start of 2024-03-05 23:30 with 45 gives 00:15 on 2024-03-06, since the carry is left to Calendar.

When the start does not parse, the present code falls back to the current time without the extra hour. I keep that for every length, and reword the comment so it speaks of the duration. Zero returns the start itself and a negative number moves backwards; I leave both alone, as Calendar handles them naturally. Tests should pin down the 30-minute and midnight cases, the old call matching an explicit 60, and an unparseable start ignoring the length. The variant based on now needs a tolerance for the minute ticking over.

@@ -577,10 +577,19 @@
      * 得到日程的结束默认时间，默认是当前时间加1小时
      */
     public static String getEndDateTime() {
+        return getEndDateTime(60);
+    }
+
+    /**
+     * 得到日程的结束时间，当前时间加指定的分钟数
+     *
+     * @param durationMinutes 日程时长（分钟）
+     */
+    public static String getEndDateTime(int durationMinutes) {
         Calendar calendar = getCalendar();
-        // Adding one hour after 23:00 carries into the next day; seconds are dropped, as in
+        // Passing midnight carries into the next day; seconds are dropped, as in
         // getDateTimeNoSecond.
-        calendar.add(Calendar.HOUR, 1);
+        calendar.add(Calendar.MINUTE, durationMinutes);
         return String.format("%04d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get
                 (Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
@@ -590,13 +599,20 @@
      * 通过选中的开始时间得到默认结束时间
      */
     public static String getDafaultSelectEndTime(String startTime) {
+        return getDafaultSelectEndTime(startTime, 60);
+    }
+
+    /**
+     * 通过选中的开始时间和时长（分钟）得到结束时间
+     */
+    public static String getDafaultSelectEndTime(String startTime, int durationMinutes) {
         // On a failed parse getLongFromyyyyMMdd returns -1, and the current time is then used
-        // without the extra hour.
+        // without adding the duration.
         long originalTime = getLongFromyyyyMMdd(startTime);
         Calendar endTime = getCalendar();
         if (originalTime != -1) {
             endTime.setTimeInMillis(originalTime);
-            endTime.add(Calendar.HOUR, 1);
+            endTime.add(Calendar.MINUTE, durationMinutes);
         }
         return new SimpleDateFormat(DateFormatUtil.FORMAT_FULL_DATE_TIME2).format(endTime.getTime());
     }
